The five activity callbacks that report a plain event (started, resumed, paused, stopped, destroyed) each repeat the same hand-off to the SDK and tell events apart only by a bare number. The one explanation of those numbers sits inside the destroyed callback, and the save-state wait is another unnamed literal. A wrong digit would compile and silently report the wrong event. Make each callback say which event it reports, define these numbers once, and keep a single hand-off path. The codes sent, the 50 ms wait and everything callers can observe must stay the same.

Each of the five plain event callbacks does the same three things today: it copies the sdk field into a local of the same name, builds an ActivityEventTask from this, the activity and an integer, and passes the task to sdk.a. The only part that carries meaning is the integer. Destroyed sends 4, paused 3, resumed 0, started 1 and stopped 2, and nothing at four of those five call sites says what the digit stands for.

The legend does exist, but as a comment inside onActivityDestroyed. Someone reading onActivityStopped sees a 2 and has to find a remark in an unrelated method to check it. The order makes this easier to get wrong, because the codes follow neither the order of the methods nor the order of the lifecycle: resumed is 0 and started is 1. Swapping two digits would still compile, since every code is an int, and the result would be an event reported as a different one, with no failure at the place where the mistake was made.

So I want two things: names for the codes at the top of the class, and one private method that builds the task and hands it over. With both in place, a callback body becomes a single line that states its event. I could add only the constants and leave the bodies alone, but that keeps five copies of the same hand-off, and any later adjustment to it would have to be made five times. I could add only the shared method, but then the callbacks would still pass 0 to 4 with no explanation.

An enum is the other obvious candidate, and it would stop an arbitrary integer from being passed. I decide against it because ActivityEventTask is constructed with an int, so the enum would need a number attached to each member and a conversion at the one place it is used. It must not rely on ordinal either, since reordering the members would then change what is sent. Private int constants say the same thing with less machinery, and because only this class uses them, they add nothing to its public surface.

The values themselves have to stay exactly as they are. The task receives the raw number and probably branches on it elsewhere, so tidying the sequence into lifecycle order would be a behaviour change. I put that warning next to the constants, where anyone tempted to renumber them will read it, and drop the legend from onActivityDestroyed because the named definitions now carry the same information.

As an example, take onActivityStopped for some activity. Under the present lines it creates an ActivityEventTask with this dispatcher, that activity and 2, then calls sdk.a with it. Under the new lines it calls dispatchEvent with the activity and EVENT_STOPPED, which is 2, and that method creates the same task with the same three arguments and makes the same sdk.a call. Resumed works the same way with 0, a value worth checking because it is the one most easily mistaken for a default.

The local copies of sdk can go from these five callbacks without consequence. The field is final, so reading it directly in the shared method gives the same object the local held. The shared method also keeps its task variable declared as ActivityEventTask, so the call to sdk.a is made with the same static type as before and cannot resolve to a different overload. The callbacks stay synchronous up to that call, with one task per callback, so the order in which events are handed over is unchanged.

Save-state has the same weakness in a smaller form. It passes 50L to receiver.zza, and only a comment just above gives the unit. Naming it SAVE_STATE_WAIT_MS puts the unit into the name and places the number beside the event codes, and the comment can then explain what the wait means for the thread instead of repeating the figure. The constant is a long, matching the literal it replaces, so the wait is still 50 ms. The merge after it keeps its rule: a null bundle leaves outState alone. I do not route this callback through the shared method, because it builds an ActivityStateTask with a receiver and then waits for an answer, which is a different job.

The comment at the head of the file says the event callbacks differ only by an int code. That remains true, but it should point to the shared method and the named codes, so I update it along with the rest. A test should pin the mapping from callback to number: call each of the five with a known activity and check that exactly one task is handed over, carrying 0 for resumed, 1 for started, 2 for stopped, 3 for paused and 4 for destroyed. It should compare against literal numbers, not against the names, so that an accidental renumbering fails.

@@ -1,9 +1,9 @@
 /*
  * Forwards each activity lifecycle callback to a zzdf instance by wrapping the activity in a task
  * object and passing it to sdk.a. Started, resumed, paused, stopped and destroyed all use
- * ActivityEventTask and differ only by an int code, while created and save-state use
- * ActivityStateTask. Save-state is the only callback that waits for a result: it reads a bundle
- * back through a zzcs receiver and merges it into the outgoing state.
+ * ActivityEventTask, built in dispatchEvent, and differ only by an EVENT_ code, while created and
+ * save-state use ActivityStateTask. Save-state is the only callback that waits for a result: it
+ * reads a bundle back through a zzcs receiver and merges it into the outgoing state.
  */
 package unnamed;
 
@@ -15,6 +15,17 @@
 import com.google.android.gms.internal.measurement.zzdf;
 
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
+    // Codes that tell ActivityEventTask which callback fired. The task receives the raw int, so
+    // these values must not be renumbered.
+    private static final int EVENT_RESUMED = 0;
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_STOPPED = 2;
+    private static final int EVENT_PAUSED = 3;
+    private static final int EVENT_DESTROYED = 4;
+
+    // Longest time, in milliseconds, that onActivitySaveInstanceState waits for the saved bundle.
+    private static final long SAVE_STATE_WAIT_MS = 50L;
+
     public final zzdf sdk;
 
     public ActivityLifecycleDispatcher(zzdf sdk) {
@@ -30,25 +41,17 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        zzdf sdk = this.sdk;
-        // The event codes in this class are resumed 0, started 1, stopped 2, paused 3 and
-        // destroyed 4.
-        ActivityEventTask task = new ActivityEventTask(this, activity, 4);
-        sdk.a(task);
+        dispatchEvent(activity, EVENT_DESTROYED);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        zzdf sdk = this.sdk;
-        ActivityEventTask task = new ActivityEventTask(this, activity, 3);
-        sdk.a(task);
+        dispatchEvent(activity, EVENT_PAUSED);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        zzdf sdk = this.sdk;
-        ActivityEventTask task = new ActivityEventTask(this, activity, 0);
-        sdk.a(task);
+        dispatchEvent(activity, EVENT_RESUMED);
     }
 
     @Override
@@ -59,8 +62,8 @@
         zzdf sdk = this.sdk;
         ActivityStateTask task = new ActivityStateTask(this, activity, receiver);
         sdk.a(task);
-        // Waits up to 50 ms for the state to save
-        Bundle savedState = receiver.zza(50L);
+        // Holds up this callback's thread until the state arrives or the wait runs out.
+        Bundle savedState = receiver.zza(SAVE_STATE_WAIT_MS);
         // A null result, such as when nothing arrives within the wait, leaves outState unchanged.
         if (savedState != null) {
             outState.putAll(savedState);
@@ -70,15 +73,18 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        zzdf sdk = this.sdk;
-        ActivityEventTask task = new ActivityEventTask(this, activity, 1);
-        sdk.a(task);
+        dispatchEvent(activity, EVENT_STARTED);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        zzdf sdk = this.sdk;
-        ActivityEventTask task = new ActivityEventTask(this, activity, 2);
+        dispatchEvent(activity, EVENT_STOPPED);
+    }
+
+    // Hands one plain lifecycle event to the sdk. eventCode is one of the EVENT_ constants; nothing
+    // is waited for or returned.
+    private void dispatchEvent(Activity activity, int eventCode) {
+        ActivityEventTask task = new ActivityEventTask(this, activity, eventCode);
         sdk.a(task);
     }
 }
